When the item source throws while an entry is being fetched, checked or handled, CreditOrderAmount leaves no record of which position was involved or which operation was under way. A rejected check and a completed handling are silent too. Please make these cases diagnosable from the log: a failure should show the operation, the position, the source's size and the kind of exception, and the two quiet outcomes should be available at a detailed level. Entry contents and exception messages must stay out of the log. Callers must keep receiving the same results and the same exceptions.

CreditOrderAmount wraps an ItemSource, held in cardNumber, and turns positions into calls on it. The calls that matter here are getEntry, checkEntry and handleEntry. None of these three call sites does anything when the source throws, so the exception passes straight through and the class records nothing about what it was asked to do.

The gap is widest for checkEntry and handleEntry. Both receive the entry and not the position, as the comment above the checkEntry call points out. An exception thrown inside either of them therefore cannot mention the position unless the entry happens to carry it. The only code that knows both the position and the failing call is this class, so this is the right place to record them together.

Fetching has a related problem. The KDoc on entryAt says it is the only path to getEntry for getItem, checkItem and handleItem. A failed fetch therefore looks the same at that line whichever of the three asked for it. The stack trace does name the caller, but only if whoever catches the exception keeps the trace. I pass the caller's name into entryAt so that the log message can state it. The parameter has no default, because entryAt is private and every caller should identify itself.

I considered one try block around the whole body of each public method, but that would blur the distinction I want. In checkItem and handleItem, a failed fetch and a failed checkEntry or handleEntry are different faults, and a block around both would either report them alike or log a failed fetch twice. I therefore fetch the entry into a local first, outside the second try. A fetch failure is logged once in entryAt, and a later failure is logged once at its own call.

Wrapping the exception in a new one that carries the position would also deliver the information, but it would change the type that callers see, and some of them may catch a specific type. Logging and then rethrowing the same object keeps the exception as it is. The rethrow also happens at the same point as before, so a counter write that follows the call, such as the one to stateA after the fetch, is still skipped when the call fails.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. The logger is named after the class and lives in the companion object, so all instances share it. Failures go out at WARNING. A false result from checkEntry is probably an ordinary answer and not a fault, so it goes out at FINE, as does a completed handleEntry. The two FINE messages are built only after isLoggable confirms the level, which keeps the normal path cheap.

What goes into the message needs care. The entries may hold private data, so I log the entry's class name and never the entry itself. The exception's message is a subtler risk, because a source could quote the entry in it. For that reason I log only the exception's class name and do not hand the exception to the logger. Little is lost, since the caller still receives the full exception with its message and stack trace.

The source's size is worth including because it shows at once whether a position is out of range. Reading it means one extra call to size() after a failure, on a source that has just misbehaved, and that call may throw as well. If that second exception escaped, it would replace the one the caller should see. logFailure therefore catches it and writes "unknown" in place of the number. When WARNING is disabled, it returns before calling size() at all.

Take a source with three entries whose getEntry throws IndexOutOfBoundsException for position 5. Under the present lines, getItem(5) lets that exception out and nothing is logged. Under the new lines the same exception comes out, and there is one warning that reads "getEntry for getItem failed at position 5, source size 3: java.lang.IndexOutOfBoundsException". There is no entry type in it, because no entry was obtained.

Now take position 2 in the same source, and let checkEntry return false for it. Today checkItem(2) returns false without a trace. Afterwards it still returns false, and with FINE enabled there is a message saying that checkEntry returned false at position 2, followed by the entry's class name. If checkEntry throws IllegalStateException instead, the warning names checkEntry, position 2, source size 3, the entry's class and java.lang.IllegalStateException, and the exception goes on to the caller.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any logging work being attempted. I also do not suppress repeats, so a caller that keeps asking for a bad position produces one warning per attempt. That seems acceptable for a condition that already throws every time, and throttling would need more shared state.

A test can use a fake ItemSource and attach a Handler to the logger named dop.CreditOrderAmount. It should pin down that each of the three source calls, when it throws, yields exactly one warning with the right operation and position, and that the rethrown exception is the same instance. It should also cover a source whose size() throws, expecting "unknown" and the first exception. Finally, an exception message containing a marker string should never appear in any record, and the FINE messages should appear only when that level is enabled.

@@ -3,14 +3,21 @@
  * the entry through entryAt, and getItemCount reads the source's size. Every method also advances
  * the counters stateA and stateB, keeping them in 0..127 with modulo 128. Because these counters
  * live in the companion object, all instances update the same pair.
+ *
+ * If the source throws while an entry is fetched, checked or handled, a warning with the operation,
+ * the position and the source's size is logged, and the exception goes on to the caller. Log
+ * messages never contain the entry itself, because its contents may be private.
  */
 package dop
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreditOrderAmount(private val cardNumber: ItemSource): ItemAdapter() {
 
     override fun getItem(i: Int): ListItem { val i2=Companion.stateB + 61
         Companion.stateA = i2 % 128
-        val amount = entryAt(i) as ListItem
+        val amount = entryAt(i, "getItem") as ListItem
         val i3=Companion.stateB + 75
         Companion.stateA = i3 % 128
         return amount
@@ -18,11 +25,17 @@
 
     /**
      * This is the only path to cardNumber.getEntry for getItem, checkItem and handleItem, so a
-     * change in how entries are fetched applies to all three.
+     * change in how entries are fetched applies to all three. Each of them passes its own name as
+     * caller, which is used only in the log message for a failed fetch.
      */
-    private fun entryAt(i: Int): ListItem.Entry { val i2=Companion.stateB + 9
+    private fun entryAt(i: Int, caller: String): ListItem.Entry { val i2=Companion.stateB + 9
         Companion.stateA = i2 % 128
-        val event = cardNumber.getEntry(i)
+        val event = try {
+            cardNumber.getEntry(i)
+        } catch (e: Exception) {
+            logFailure("getEntry for $caller", i, null, e)
+            throw e
+        }
         val i3=Companion.stateB + 49
         Companion.stateA = i3 % 128
         if (i3 % 2 == 0) return event
@@ -45,19 +58,60 @@
         Companion.stateB = i2 % 128
         // Passes the entry itself, not the position, to checkEntry, so the source judges the same
         // object that getItem would return.
-        val checked = cardNumber.checkEntry(entryAt(i))
+        val entry = entryAt(i, "checkItem")
+        val checked = try {
+            cardNumber.checkEntry(entry)
+        } catch (e: Exception) {
+            logFailure("checkEntry", i, entry, e)
+            throw e
+        }
+        // A false result is a normal answer, so it is logged at FINE and not as a warning.
+        if (!checked && logger.isLoggable(Level.FINE)) {
+            logger.fine("checkEntry returned false at position $i, entry type ${entry.javaClass.name}")
+        }
         val i3=Companion.stateB + 53
         Companion.stateA = i3 % 128; i3 % 2; return checked
     }
 
     override fun handleItem(i: Int) { val i2=Companion.stateA + 29
         Companion.stateB = i2 % 128
-        cardNumber.handleEntry(entryAt(i))
+        val entry = entryAt(i, "handleItem")
+        try {
+            cardNumber.handleEntry(entry)
+        } catch (e: Exception) {
+            logFailure("handleEntry", i, entry, e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("handleEntry completed at position $i, entry type ${entry.javaClass.name}")
+        }
         val i3=Companion.stateA + 73
         Companion.stateB = i3 % 128
     }
 
+    /**
+     * Logs which call on the source failed and at which position. entry is null if the fetch itself
+     * failed. Only the exception's class is logged, because its message may quote the entry. The
+     * caller of the adapter still receives the exception with its message and stack trace.
+     */
+    private fun logFailure(operation: String, i: Int, entry: ListItem.Entry?, e: Exception) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        // The source has just failed, so size() may fail as well. That must not replace the
+        // exception that is about to be rethrown.
+        val size = try {
+            cardNumber.size().toString()
+        } catch (sizeFailure: Exception) {
+            "unknown"
+        }
+        val entryType = if (entry == null) "" else ", entry type ${entry.javaClass.name}"
+        logger.warning(
+            "$operation failed at position $i, source size $size$entryType: ${e.javaClass.name}"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CreditOrderAmount::class.java.name)
+
         private var stateA = 0
         private var stateB = 1
         private var decodeShift: Int = 172
